Once a marked point is over, the screen that owns the narration manager cannot learn how narration went. Submit counts, elapsed time, launch requests and finished asides all pass through the manager and are forgotten. We want the owner to be able to register for a summary of each dot: its index and mark point, how long it ran, which launches arrived, how many asides finished, and the last submit, correct and student counts. It should come exactly once, after the final status broadcast. A dot replaced by a new start is summarised too; one abandoned by clear is not. Owners that do not register must notice nothing.

The manager already sees everything that matters about a dot. Submit updates come in through mOnSubmitListener, launches through mOnLaunchListener, finished asides through onPlayComplete and elapsed milliseconds through onTime. Each of those methods passes the value to a helper and returns. By the time onDotEnd has cleared the messaging helper's data, stopped the countdown and sent the last status, this class holds nothing that says how the dot went.

The owner cannot easily rebuild this from outside. The presenter drives starts, ends and progress and registers an auto-close listener, but launches and completions travel between the helpers through private listeners of this class. The manager is the one place where all four streams meet, so the summary belongs here and not in the presenter or in any single helper.

I want the collecting to be separate from the forwarding. A small private recorder holds at most one open record, and each existing callback gains one call to it. The forwarding calls keep their arguments and their order among themselves, so an owner that never registers for the summary still gets the same messages, the same play flag changes and the same auto-close behaviour.

The alternative the code suggests is to keep loose counters as fields of the manager and reset them in onDotStart. I decide against it because of threads. The comment on onTime says it runs on the play helper's thread, while starts, ends and submits probably arrive elsewhere. Loose fields would need locking at every touch. With a recorder whose methods are all synchronized, opening, updating and taking a record are each atomic, and a tick that lands after the record is taken finds nothing to write to.

That also settles how the result is handed over. Taking the record returns the object and drops the recorder's own reference under the same lock. From then on nothing writes to it, so the receiver can read it without locking, and it needs no copy. The list of launch ids goes out through an unmodifiable view, so a receiver cannot alter it by accident.

Order matters most in onPlayComplete. The manager calls playComplete on the play helper, and a finished aside can be marked to close the dot, which arrives at playEndToCloseDot and goes to the auto-close listener. That listener probably ends the dot, perhaps before playComplete even returns. If I counted the aside after playComplete, the summary could go out one short, precisely for the aside that closed the dot. So the count goes up before the queue is advanced.

In onDotStart the record opens after setDotMessage and before startCountDown. Opening it before the countdown means the first tick has somewhere to go. Opening it after setDotMessage means a launch fired from inside that call, before the countdown runs, is not counted against the new dot, which fits the existing remark that the play helper ignores launches outside the countdown.

The start path can also run while a dot is still open. The presenter starts dots with several different indexes, and nothing in onDotStart insists that an end came first. Overwriting the open record would lose a dot silently, so the start path first closes and reports whatever is open. In onDotEnd the report comes last, after the status broadcast, so a receiver that reacts by starting another dot does not get ahead of the final message for the old one. An end with no open record reports nothing, which makes a repeated onDotEnd harmless for the summary.

Clearing is different. When the manager is torn down in the middle of a dot, the owner is probably going away or replacing the manager, and calling back into it at that moment invites trouble. The record is closed and thrown away, and a comment in clear says so.

Take a dot started with index 2. The launches arrive with ids "a17" and "a18", one aside completes, the last submit update is onSubmitNum(28, 40), and the last tick is 42000. With the present lines the messaging helper gets 28 and 40 and the time 42000, the play helper gets both launches, and after onDotEnd none of it can be read from the manager. With the new lines the same calls are made, and then the registered owner receives index 2, duration 42000, the ids "a17" and "a18", one completion, 28 submits and 40 students. The correct count is -1, because that form of the update does not carry one.

Now suppose onDotStart runs with index 1, ticks reach 5000, and onDotStart runs again with index 3 before any end. Today the second start simply goes through the start calls again. Afterwards the owner first gets a summary for index 1 with duration 5000, then the start calls run as before, and index 3 gets its own summary when it ends. If clear runs before that, index 3 gets none.

The two submit forms need one decision. One carries a correct count and the other does not. I let each update replace submit, correct and student counts together, with -1 for an absent correct count. Otherwise a plain update after a detailed one would leave an old correct count next to a newer submit count, and the two would describe different moments. Zero would be a poor marker, since it can also mean that nobody was right.

There are limits worth stating. The duration is the last tick, so it is accurate to about a second and stays 0 for a dot that ends before any tick with a positive time. Launch ids record requests in arrival order, including repeats, and say nothing about whether the audio was heard. The completion callback does not say which aside finished, so the summary offers a count and does not try to match it to ids. When one dot directly replaces another, a tick already on its way from the old countdown could briefly land in the new record, and the next tick overwrites it.

A test should pin down the sequence more than the getters: one summary per start and end pair, delivered after the final broadcast; none for a second end; the old dot reported before the new one begins; none after clear. It should also have the auto-close listener call onDotEnd from inside playComplete and check that the aside which closed the dot is counted. Finally, a run with no owner registered should produce the same helper calls as today.

@@ -16,6 +16,8 @@
 import com.xh.teasynplayer.tea.manager.TeaPlayerHelper;
 import com.xh.teasynplayer.tea.ui.widget.PlayAudioView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NarratorManager implements NarratorPlayHelper.OnTimeListener {
@@ -27,6 +29,8 @@
     NarratorIMMHelper mNarratorIMMHelper;
     AudioDownloadHelpter mAudioDownloadHelpter;
     DotAutoCloseListener mDotAutoCloseListener;
+    DotReportListener mDotReportListener;
+    private final DotRecorder mDotRecorder = new DotRecorder();
 
     /**
      * The end path undoes the start path in reverse. stopCountDown drops the bubble layout, so the
@@ -36,8 +40,11 @@
     private DotStatusListener mDotStatusListener = new DotStatusListener() {
         @Override
         public void onDotStart(int index, MarkpointRes markpointRes) {
+            // A dot that is replaced without an end is still reported, before the new one begins.
+            reportDot();
             TeaPlayerHelper.getInstance().setOnSubmitListener(mOnSubmitListener);
             mNarratorIMMHelper.setDotMessage(index, markpointRes);
+            mDotRecorder.begin(index, markpointRes);
             mNarratorPlayHelper.startCountDown(markpointRes);
         }
 
@@ -50,6 +57,7 @@
             if (asideStatusBean != null) {
                 mNarratorIMMHelper.sendAsideMsgToAll(asideStatusBean);
             }
+            reportDot();
         }
 
         @Override
@@ -72,11 +80,13 @@
     private TeaPlayerHelper.OnSubmitListener mOnSubmitListener = new TeaPlayerHelper.OnSubmitListener() {
         @Override
         public void onSubmitNum(int submitNum, int studentNum) {
+            mDotRecorder.submit(submitNum, DotReport.CORRECT_NUM_UNKNOWN, studentNum);
             mNarratorIMMHelper.setSubmitNum(submitNum, studentNum);
         }
 
         @Override
         public void onSubmitNum(int submitNum, int correctNum, int thesisCount, String unitTest, int studentNum) {
+            mDotRecorder.submit(submitNum, correctNum, studentNum);
             mNarratorIMMHelper.setSubmitNum(submitNum, correctNum, thesisCount, unitTest, studentNum);
         }
     };
@@ -88,6 +98,7 @@
     private NarratorIMMHelper.OnLaunchListener mOnLaunchListener = new NarratorIMMHelper.OnLaunchListener() {
         @Override
         public void onLaunch(MarkAside markAside, String id, int type) {
+            mDotRecorder.launch(id);
             mNarratorPlayHelper.startPlay(type, markAside, id, mPlayStateListener);
         }
     };
@@ -128,6 +139,8 @@
         public void onPlayComplete() {
             HLog.d("NarratorManager", "旁白播放完成 onPlayComplete");
             ClassRoomConfig.getInstance().setPlayAct(false);
+            // Counted first, because advancing the queue may close the dot and report it.
+            mDotRecorder.complete();
             // The queue is advanced before the status is read, so the broadcast already shows the
             // next aside if one started playing.
             mNarratorPlayHelper.playComplete();
@@ -155,6 +168,7 @@
      */
     @Override
     public void onTime(long time) {
+        mDotRecorder.tick(time);
         mNarratorIMMHelper.setTime(time);
     }
 
@@ -187,12 +201,136 @@
         mNarratorPlayHelper.clear();
         mNarratorIMMHelper.clear();
         mAudioDownloadHelpter.clear();
+        // A dot still open here was abandoned, not ended, so its record is dropped unreported.
+        mDotRecorder.end();
     }
 
     public void setAutoCloseDotListener(DotAutoCloseListener dotAutoCloseListener) {
         this.mDotAutoCloseListener = dotAutoCloseListener;
     }
 
+    /**
+     * The listener gets one report per dot, on the thread that ends or replaces the dot.
+     */
+    public void setDotReportListener(DotReportListener dotReportListener) {
+        this.mDotReportListener = dotReportListener;
+    }
+
+    /**
+     * Closes the open record and hands it to the listener. Does nothing if no dot is open.
+     */
+    private void reportDot() {
+        DotReport dotReport = mDotRecorder.end();
+        if (dotReport != null && mDotReportListener != null) {
+            mDotReportListener.onDotReport(dotReport);
+        }
+    }
+
+    /**
+     * Collects the events of the open dot. Ticks come from the play helper's thread, so every
+     * method is synchronized. Events that arrive while no dot is open are ignored.
+     */
+    private static class DotRecorder {
+        private DotReport mCurrent;
+
+        synchronized void begin(int index, MarkpointRes markpointRes) {
+            mCurrent = new DotReport(index, markpointRes);
+        }
+
+        synchronized void tick(long time) {
+            if (mCurrent != null) {
+                mCurrent.duration = time;
+            }
+        }
+
+        synchronized void launch(String id) {
+            if (mCurrent != null) {
+                mCurrent.launchIds.add(id);
+            }
+        }
+
+        synchronized void complete() {
+            if (mCurrent != null) {
+                mCurrent.completeNum++;
+            }
+        }
+
+        synchronized void submit(int submitNum, int correctNum, int studentNum) {
+            if (mCurrent != null) {
+                mCurrent.submitNum = submitNum;
+                mCurrent.correctNum = correctNum;
+                mCurrent.studentNum = studentNum;
+            }
+        }
+
+        // The reference is dropped here, so a report never changes once it has been handed out.
+        synchronized DotReport end() {
+            DotReport dotReport = mCurrent;
+            mCurrent = null;
+            return dotReport;
+        }
+    }
+
+    /**
+     * Summary of one dot. The submit, correct and student counts all come from the last update.
+     */
+    public static class DotReport {
+        /** The last submit update carried no correct count, or there was no update. */
+        public static final int CORRECT_NUM_UNKNOWN = -1;
+
+        private final int index;
+        private final MarkpointRes markpointRes;
+        private final List<String> launchIds = new ArrayList<>();
+        private long duration;
+        private int completeNum;
+        private int submitNum;
+        private int correctNum = CORRECT_NUM_UNKNOWN;
+        private int studentNum;
+
+        private DotReport(int index, MarkpointRes markpointRes) {
+            this.index = index;
+            this.markpointRes = markpointRes;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public MarkpointRes getMarkpointRes() {
+            return markpointRes;
+        }
+
+        /** Elapsed milliseconds at the last one-second tick. */
+        public long getDuration() {
+            return duration;
+        }
+
+        /** Ids of all launch requests in arrival order, repeats included. */
+        public List<String> getLaunchIds() {
+            return Collections.unmodifiableList(launchIds);
+        }
+
+        public int getCompleteNum() {
+            return completeNum;
+        }
+
+        public int getSubmitNum() {
+            return submitNum;
+        }
+
+        public int getCorrectNum() {
+            return correctNum;
+        }
+
+        public int getStudentNum() {
+            return studentNum;
+        }
+    }
+
+    public interface DotReportListener {
+        void onDotReport(DotReport dotReport);
+    }
+
     public interface DotAutoCloseListener {
         void autoCloseDot(int mType);
     }
